In the Robolectric test helpers, `awaitFeed` returns a fixed 300 ms after the last expected request arrives, however long the server takes to answer. A test whose `MockResponse` has a headers delay, a body delay or a throttled body therefore checks the screen before the answer has reached the app, and passes or fails on the wrong state. `awaitFeed` should return only once the expected answers have had time to arrive, and should time out if they take too long. Unslowed answers, requests that never get an answer, and servers a test has customised should behave as they do now.

`awaitFeed` promises two things: the server has had the given number of requests, and their callbacks have reached the main thread. The first half is sound, because it polls `requestCount`. The second half is a guess. It sleeps 300 ms and idles the main looper once. The comment there already admits that `requestCount` rises on arrival, before the client has read anything.

That guess holds when the server answers at once, since 300 ms is plenty for a small body over loopback. It does not hold when the test itself slows the answer. `serveFeed` takes arbitrary `MockResponse` objects, and these can carry a headers delay, a body delay or a throttle. The server honours all three after the request has been counted, so the pause starts too early and takes no account of them.

Take one response with a body delay of 1 second and a call to `awaitFeed(server, 1)`. The request arrives at roughly time zero, the count reaches 1, the helper sleeps and idles, and it returns at about 300 ms. The body is not due until 1000 ms, so no callback for it can have run. An assertion on loaded content then fails. Worse, an assertion that something is absent passes for the wrong reason.

A longer sleep is the obvious quick remedy, and I don't want it. It slows every test that uses the helper and still breaks for any delay longer than the new number. Having each test wait on a view condition through `awaitMain` would work for positive assertions, but it leaves `awaitFeed` breaking its own description, and it gives nothing to a test that checks that nothing changed.

What the helper lacks is the moment each answer is due to be completely sent. The server offers no hook for "response written", but the dispatcher is asked for every response, and a `MockResponse` exposes its delays and its throttle. So a dispatcher can note, as it hands out an answer, the current time plus the time that answer will take to send. `awaitFeed` can then wait until a short pause past those moments instead of past the arrival.

The dispatcher has to extend `QueueDispatcher` rather than wrap one. `MockWebServer.enqueue` casts the server's dispatcher to `QueueDispatcher`, so a plain wrapper would make the `enqueue` calls in `serveFeed` throw, along with any a test makes later on the returned server. With a subclass, answers still come from the queue in order. The stub feed overrides only the step that picks the answer, and its mapping from path to file stays as it is.

The sending time is the headers delay, plus the body delay, plus one throttle period for each full period's worth of bytes in the body. For 4096 bytes throttled to 1024 every 500 ms, that gives four periods, or 2000 ms. The server probably skips the pause after the last byte, so this may be one period too many when the size is an exact multiple. Erring long is the safe direction. An unthrottled response has a period size of `Long.MAX_VALUE`, so the division gives zero and nothing is added.

With the 1 second body delay, the noted time is about 1000 ms, and the wait ends no sooner than 1300 ms. With a headers delay of 200 ms and a body delay of 400 ms, the answer is due at about 600 ms and the wait ends at about 900 ms, where today it ends at 300 ms. With no delay, the answer is due the moment it is handed out, so the wait remains the 300 ms pause plus at most a little polling time.

Only the first answers, up to the number asked for, should count. A test may queue a quick answer for the fetch on view creation and a slow one for the fetch on resume, and call `awaitFeed(server, 1)` to look at the screen in between. If every noted answer counted, the second one would hold that call back. Limiting the check to the first `requests` entries keeps the number meaning what it says.

Some requests get no answer at all. When the queue is empty, `QueueDispatcher` blocks until something is enqueued, so the request has arrived but no response has been handed out. Today `awaitFeed` still returns after its pause in that case, and a test of the loading state may rely on it. Insisting on as many answers as requests would turn that into a timeout. So I check only the entries that exist and keep a minimum pause measured from the arrival.

A test can also replace the dispatcher on the returned server, or pass a `MockWebServer` it built itself. There are no noted times then, and the safe cast gives null. Falling back to the pause from arrival is exactly what such a test gets now. The noted times are written on the server's threads and read on the test's thread, so both sides must take the same lock.

Doing the waiting through `awaitMain` rather than one computed sleep has two benefits. The main looper keeps running while the answer is on its way, and the noted times are read again on each pass, so an answer handed out just after the count rises is still seen. It also means an answer slower than `awaitMain` allows fails the test with a message naming the answers, instead of returning quietly with nothing delivered. I keep the final idle so that a callback posted during the last check still runs.

A test for this should queue a response with a body delay clearly above 300 ms, launch the app, call `awaitFeed` and check that the loaded content is there. A second should give the resume fetch a much longer delay and confirm that waiting for one request does not wait for it. A third should leave the queue one answer short and confirm that waiting for both requests still returns. The comments on `awaitFeed` and at the top need to describe the new wait, because the old wording explains only a fixed pause.

@@ -3,6 +3,7 @@
  * points the app's feed property at it, launchApp then starts MainActivity as the launcher would,
  * and awaitFeed or awaitMain wait for network answers to reach the main thread. The server must be
  * set up before launch, since the home screen fetches as soon as it is created and resumed.
+ * awaitFeed allows for the delays and throttling set on a response, so a test may slow the feed down.
  * setIstClock moves the process clock for tests run under libfaketime.
  */
 package com.elvebex.app
@@ -20,9 +21,9 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.TimeUnit
-import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
 import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
 import org.robolectric.Robolectric
@@ -32,8 +33,8 @@
 
 /** The stub feed (stubs/feed) on a MockWebServer, its links pointed at that server, and the app's setting at it. */
 fun serveStubFeed(): MockWebServer = MockWebServer().apply {
-    dispatcher = object : Dispatcher() {
-        override fun dispatch(request: RecordedRequest): MockResponse {
+    dispatcher = object : FeedDispatcher() {
+        override fun answer(request: RecordedRequest): MockResponse {
             // The request path maps onto a file under stubs/feed, so /results.json reads
             // stubs/feed/results.json. Any path without a file gets a 404.
             val file = File("stubs/feed", request.path!!.trimStart('/'))
@@ -55,6 +56,8 @@
 fun serveFeed(vararg responses: MockResponse): MockWebServer = MockWebServer().apply {
     // Responses are handed out in order, one per request, whatever its path. Calling serveFeed()
     // with none and then shutting it down gives a feed address that refuses connections.
+    // The dispatcher is set first, since enqueue adds to the queue of the one in place.
+    dispatcher = FeedDispatcher()
     responses.forEach { enqueue(it) }
     pointAppAt(this)
 }
@@ -66,6 +69,44 @@
     System.setProperty(ResultsRepository.FEED_URL_PROPERTY, server.url("/results.json").toString())
     // Singletons outlive a test: start each one with nothing cached.
     ResultsRepository.clearCache()
+}
+
+/** The time an answer gets, once it is due to be sent in full, to be read by the app and post its callback. */
+private val SETTLE_NANOS = TimeUnit.MILLISECONDS.toNanos(300)
+
+/**
+ * Answers from the queue that MockWebServer.enqueue fills, unless [answer] is overridden, and notes when each
+ * answer is due to be sent in full. awaitFeed goes by these times.
+ */
+private open class FeedDispatcher : QueueDispatcher() {
+    // One System.nanoTime value per answer, in the order they were handed out. The server's threads
+    // add to the list while the test's thread reads it, so both take its lock.
+    private val dueTimes = mutableListOf<Long>()
+
+    /** The answer to [request], by default the next in the queue. */
+    protected open fun answer(request: RecordedRequest): MockResponse = super.dispatch(request)
+
+    final override fun dispatch(request: RecordedRequest): MockResponse {
+        // An empty queue blocks here, so a request that gets no answer leaves no entry.
+        val response = answer(request)
+        val due = System.nanoTime() + sendingNanos(response)
+        synchronized(dueTimes) { dueTimes.add(due) }
+        return response
+    }
+
+    /** Whether the first [count] answers, or as many of them as were handed out, were due by [time]. */
+    fun allDue(count: Int, time: Long): Boolean =
+        synchronized(dueTimes) { dueTimes.take(count).all { time - it >= 0 } }
+
+    /** How long the server takes over [response] because of the delays and throttling set on it. */
+    private fun sendingNanos(response: MockResponse): Long {
+        // A throttled body pauses once per full period of bytes. Without throttling the period is
+        // Long.MAX_VALUE bytes, which makes this 0.
+        val pauses = (response.getBody()?.size ?: 0L) / response.throttleBytesPerPeriod
+        return response.getHeadersDelay(TimeUnit.NANOSECONDS) +
+            response.getBodyDelay(TimeUnit.NANOSECONDS) +
+            pauses * response.getThrottlePeriod(TimeUnit.NANOSECONDS)
+    }
 }
 
 /**
@@ -86,14 +127,24 @@
     return Robolectric.buildActivity(MainActivity::class.java, launcher).setup()
 }
 
-/** Waits until [server] has had [requests] requests, then lets their callbacks reach the main thread. */
+/**
+ * Waits until [server] has had [requests] requests and the time to send that many answers, then lets their
+ * callbacks reach the main thread. Answers too slow for awaitMain's limit fail the test.
+ */
 fun awaitFeed(server: MockWebServer, requests: Int) {
     // requests counts arrivals at the server. For example, 2 covers the fetch made on view
     // creation and the one made on resume.
     awaitMain("$requests feed requests") { server.requestCount >= requests }
-    // requestCount rises when a request arrives, before the client has read the answer. The pause
-    // gives the callback time to be posted before idle() runs it.
-    Thread.sleep(300)
+    // requestCount rises when a request arrives, before the client has read the answer. So wait
+    // until a pause after the answers are due, which gives the callbacks time to be posted before
+    // idle() runs them. Requests without an answer, and servers with a dispatcher of the test's
+    // own, get the pause from the arrival alone.
+    val arrived = System.nanoTime()
+    val feed = server.dispatcher as? FeedDispatcher
+    awaitMain("the answers to $requests feed requests") {
+        val settled = System.nanoTime() - SETTLE_NANOS
+        settled - arrived >= 0 && feed?.allDue(requests, settled) != false
+    }
     shadowOf(Looper.getMainLooper()).idle()
 }
 
